On tablets, desktop windows and unfolded devices, the fans screen stretches its filters and its list across the whole window. Rows become very wide and hard to read, and a screen hosting MyFansUI has no way to prevent this, because shrinking the whole screen would shrink the top app bar too. Let the caller set an optional maximum width for the content. On wider windows the filters and the list should stay within it, centred and aligned with each other, while the app bar keeps the full width. Callers that set nothing must see the same layout as today.

The filters receive Modifier.fillMaxWidth() and the entity list receives Modifier.fillMaxSize() plus vertical padding. Neither has an upper bound, so both take whatever width the window offers. That is right on a phone, but on a wide window the list becomes one very broad column. MyFansUI accepts only component and modifier, and modifier goes to the Scaffold itself. A caller who passes a width limit there narrows the app bar and the screen background along with the content, which is not the wanted result.

I want the limit to be a parameter of MyFansUI rather than a constant in this file. The right width depends on where the screen is hosted: a full window and one pane of a two-pane layout call for different values. A Dp parameter called contentMaxWidth, placed last and defaulting to Dp.Unspecified, keeps existing calls compiling, including those that pass modifier by position. Dp.Unspecified is also what widthIn itself uses for "no limit", so the default needs no special branch.

The limit has to reach two places, because the filters sit in the topBar slot and the list sits in the content slot. If only the list were limited, the filters would still run from edge to edge above a narrow column and the two would no longer line up. I therefore pass the same value to FansContent and FansBody and apply it through one private modifier, centeredMaxWidth, so that both sections follow the same rule. MyFansTopAppBar gets nothing new, since an app bar is expected to span the window.

The order inside the modifier chain matters. fillMaxWidth() and fillMaxSize() set the minimum width equal to the maximum, and widthIn(max = ...) placed directly after them has no effect, because it must respect the incoming minimum. wrapContentWidth(Alignment.CenterHorizontally) has to come between them: it drops the minimum width and centres the narrower result in the full space. After widthIn, a second fillMaxWidth() makes the section take all of the permitted width instead of shrinking to its content. The outer fill must stay as well, because without it the filters would be as wide as the limit only and would sit at the start edge of the Column.

Take a window 1280.dp wide. Today the filters and the list are both laid out at 1280.dp, whatever the caller does short of narrowing the whole Scaffold. With contentMaxWidth = 600.dp both are laid out at 600.dp, with 340.dp free on each side, and the app bar is still offered the full 1280.dp. With the default, widthIn adds no bound, the second fillMaxWidth() takes the full 1280.dp, and the result matches the present one. In a window 360.dp wide, the 600.dp limit is larger than the space available, so both sections fill 360.dp.

In FansBody I put the width limit right after fillMaxSize() and before the padding. The height constraints pass through unchanged, so the top and bottom values from innerPadding and the bottomBarPadding() call apply as they do now. ScrollableFans fills the emptyState slot of MyFansEntities. It is probably laid out inside the bounds set by that modifier, in which case the empty state follows the limit without a parameter of its own; this still has to be checked on a wide window.

One cost is that the side margins lie outside the list, so a drag that starts there does not scroll it. Turning the margins into content padding inside the list would avoid this, but MyFansEntities takes only a modifier for layout here, so that would mean changing its signature. For an optional setting I accept the limitation.

A Compose UI test should pin down three cases: a wide container with no limit, where the filters and the list span the container; the same container with a limit, where both have exactly that width and equal left edges; and a container narrower than the limit, where both fill it. In the second case it should also assert that the app bar is as wide as it is without a limit, since that is what separates this option from passing a narrower modifier.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -18,12 +20,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
+/**
+ * The fans screen.
+ *
+ * @param modifier applied to the Scaffold, and so to the whole screen.
+ * @param contentMaxWidth the widest the filters and the entity list may become. In a wider window
+ * both are centred at this width, while the top app bar still spans the window. With the default,
+ * Dp.Unspecified, they fill the available width.
+ */
 @Composable
 fun MyFansUI(
     component: FlowComponent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentMaxWidth: Dp = Dp.Unspecified
 ) {
     val state = component.state.collectAsState()
     // Remembering the reference per component gives the children the same dispatch function across
@@ -33,8 +46,8 @@
     // The State itself, not its value, is passed down, so each section reads it inside its own
     // composable.
     Scaffold(
-        topBar = { FansContent(dispatch, state) },
-        content = { innerPadding -> FansBody(dispatch, state, innerPadding) },
+        topBar = { FansContent(dispatch, state, contentMaxWidth) },
+        content = { innerPadding -> FansBody(dispatch, state, innerPadding, contentMaxWidth) },
         modifier = modifier
     )
 }
@@ -48,7 +61,8 @@
 @Composable
 private fun FansContent(
     dispatch: (MyFansUiEvent) -> Unit,
-    state: State<Any?>
+    state: State<Any?>,
+    contentMaxWidth: Dp
 ) {
     val uiState = state.toUiState()
     Column {
@@ -59,7 +73,7 @@
         MyFansFilters(
             uiState = uiState.filters,
             obtainEvent = { event: ListScreenAction -> dispatch.forwardFollowEvent(event) },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().centeredMaxWidth(contentMaxWidth)
         )
     }
 }
@@ -80,19 +94,31 @@
 private fun FansBody(
     dispatch: (MyFansUiEvent) -> Unit,
     state: State<Any?>,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    contentMaxWidth: Dp
 ) {
     val uiState = state.toUiState()
     MyFansEntities(
         uiState = uiState.entities,
         obtainEvent = { event: FeedEvent -> dispatch.forwardSearchEvent(event) },
         emptyState = { ScrollableFans(dispatch, state) },
-        modifier = Modifier.fillMaxSize().padding(
+        modifier = Modifier.fillMaxSize().centeredMaxWidth(contentMaxWidth).padding(
             top = innerPadding.calculateTopPadding(),
             bottom = innerPadding.calculateBottomPadding(),
         ).bottomBarPadding()
     )
 }
+
+/**
+ * Limits the width to maxWidth and centres the result in the space set by the preceding modifiers,
+ * which are expected to fill the available width. Dp.Unspecified sets no limit.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier = this
+    // A preceding fill forces the minimum width up to the maximum, and widthIn cannot go below the
+    // minimum, so it has to be dropped first.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 private fun ((MyFansUiEvent) -> Unit).forwardSearchEvent(event: FeedEvent) {
     invoke(MyFansUiEvent.Entities(event))
